A union anchor whose guild page applies always opens as the guild web page, so a link or button meant for the anchor's own page cannot get there. Callers should be able to pass `extra_skip_guild_page`, in the extras or the link, to take the normal page route instead. Requests without it must behave as before.

The success callback chooses the destination from `checkDiversity(roleEntity.isUnion)` alone. When that is true, the user goes to `gotoH5Union`, and nothing in the incoming postcard can influence the choice. That is awkward for any entry point that specifically wants the personal page. A link placed on the guild web page itself, for instance, would probably lead straight back to the guild page. The only external caller I know of passes a context and a postcard, so the postcard is the natural carrier for such a request, and the signature can stay as it is.

I want the opt-out in the branch condition, not inside `checkDiversity`, because that function answers whether the guild page applies to a role, while this is a wish of one particular request. Clearing the union state would also be wrong: `updateUnionState(roleEntity)` should keep recording what the query reported. With the extra condition, a skipped guild page falls into the existing else branch, which still applies `isInterruptByTime`. `jumpByUri` may have checks of its own for union users; this option only bypasses the guild page, so that still has to be checked with a real union account.

The value can arrive as a Boolean in the extras or as text in the URI. An explicit value in the extras should win, even when it is false, and the URI is consulted only when the key is absent there. For the URI I use `toBoolean()`, as is already done for `isanchor`, so "TRUE" counts but "1" does not. The key also belongs with the boolean keys in `jumpByUri`, so that a link value copied into the extras has the same type as one set by a caller.

Take a role for which `checkDiversity` returns true and a link with `extra_skip_guild_page=true`. Today the callback enters the guild branch; with the new condition it reaches `jumpByUri`, provided the interrupt window is not active. Without the parameter the helper returns false and the guild branch is taken exactly as now. Tests should pin both cases, plus extras holding false while the link says true, which must still open the guild page.

@@ -121,7 +121,7 @@
                     // unless they are now on the main activity.
                     if (runActivity != currentActivity && currentActivity != YYActivityManager.INSTANCE.getMainActivity()) {
                         MLog.error(TAG, "runActivity is not same as currentActivity, interrupt..")
-                    } else if (checkDiversity(roleEntity.isUnion)) {
+                    } else if (checkDiversity(roleEntity.isUnion) && !shouldSkipGuildPage(postcard)) {
                         if (!isInterruptByTime) {
                             gotoH5Union(currentActivity, userInfo.yyId)
                         } else {
@@ -194,7 +194,7 @@
                             postcard.withLong(key, value.toLongOrNull() ?: 0)
                         }
 
-                        "support_right_slide_back", "isanchor" -> {
+                        "support_right_slide_back", "isanchor", "extra_skip_guild_page" -> {
                             postcard.withBoolean(key, value.toBoolean())
                         }
 
@@ -225,6 +225,19 @@
     }
 
 
+    /**
+     * True when the request asks for the page route even if the guild web page applies. A value
+     * in the extras wins over the URI, where only "true" counts, ignoring case.
+     */
+    private fun shouldSkipGuildPage(postcard: Postcard): Boolean {
+        val key = "extra_skip_guild_page"
+        val extras = postcard.extras
+        if (extras != null && extras.containsKey(key)) {
+            return extras.getBoolean(key)
+        }
+        return postcard.uri?.getQueryParameter(key)?.toBoolean() ?: false
+    }
+
     private fun gotoH5Union(activity: Activity, uid: Long) {
 
         // The uid parameter receives the user's yyId, which the caller passes in place of the
